Shared-file records can only be created or changed one at a time. A client registering or adjusting many file configurations has to call the save or update endpoint once per record and piece the outcomes together itself. We want one save call and one update call that each take a list of file configurations. Every entry in the list should be attempted. If any entries fail, the response should say which positions failed, so the caller can retry just those. The single-record endpoints must keep working exactly as they do today.

Today `saveInfo` and `updateInfo` each take one `BizShareFiles` from the request body and pass it to the manager. They turn the boolean into a `CommonResult`: false becomes `FAIL_OPTION` with a null message, true becomes a default `CommonResult` with no payload. Deletion already has a batch form in `removeBatch`, but saving and updating do not. A client with ten records therefore makes ten round trips. When one of them fails, it has to work out which one from its own bookkeeping.

The gap is in this controller, not the manager. The manager already has `saveInfo` and `updateInfo`, and both are called here. A batch endpoint can apply the same call to each element without touching the manager or adding a new manager method. I will add a POST `saveBatch` and a PUT `updateBatch`, each taking a JSON array of `BizShareFiles`. The verbs match their single-record siblings.

The loop, the failure bookkeeping and the result building are the same for both endpoints. So they go into one private helper that takes the list, a `Predicate<BizShareFiles>` and a short failure word. The endpoints pass `baseService::saveInfo` or `baseService::updateInfo`. Both manager methods return boolean and accept a `BizShareFiles`, so they fit the predicate shape. That needs new imports of `java.util.List`, `java.util.ArrayList` and `java.util.function.Predicate`.

I considered mirroring `removeBatch` and handing the whole list to a manager method in one call. That would require a manager method that does not exist for saves and updates. It would also collapse the result into a single boolean, which hides exactly the information a batch caller needs. Per-entry calls keep the manager's existing validation and persistence path for each record. They also let the response name the failures.

On failure, the helper does not stop at the first false. Each save or update is its own manager call with its own outcome, so skipping later entries would only force the client to resubmit records that would have succeeded. The 1-based positions of the failed entries are joined with commas into a message of the form 第…条保存失败 or 第…条修改失败. This is returned with `FAIL_OPTION`, using the same two-argument `CommonResult` constructor that the delete endpoints already use for their messages. If nothing fails, the helper returns `new CommonResult<>()`, the same success shape as the single-record endpoints.

Take three entries sent to `saveBatch` where only the second save returns false. The present code has no batch path, so the client makes three `saveInfo` calls and gets success, `FAIL_OPTION` with a null message, and success. With the new endpoint it makes one call and gets `FAIL_OPTION` with the message 第2条保存失败. If two of four updates fail, at positions 1 and 4, `updateBatch` reports 第1,4条修改失败. Entries 2 and 3 have still been updated.

For edge cases, an empty array loops zero times and returns plain success, which is consistent with "nothing failed." A missing body is rejected by Spring, because `@RequestBody` is required by default. If the manager throws rather than returning false, the exception propagates as it does from `saveInfo` today. Entries already processed stay processed, since there is no transaction around the loop. That matches calling the single endpoints in sequence.

Nothing existing changes: `saveInfo`, `updateInfo`, the queries, upload, download and delete keep their mappings, messages and results. The header comment lists what the endpoints do, so it gets a sentence about the batch forms and how they report partial failure. Tests should cover:
- a batch where every call succeeds, giving the default result;
- a batch with a failure in the middle, where the message names that position and later entries are still attempted;
- several failures, with positions comma-joined in order;
- an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves the shared-file REST endpoints, each forwarding to the inherited baseService, a
  * BizShareFilesManager. Saves, updates, uploads and deletes convert the manager's boolean into a
- * CommonResult, with false mapped to FAIL_OPTION. The paged queries return the manager's PageList
+ * CommonResult, with false mapped to FAIL_OPTION. Batch saves and updates apply saveInfo or
+ * updateInfo to every entry and report the 1-based positions of the entries that failed in a
+ * single FAIL_OPTION message. The paged queries return the manager's PageList
  * directly, and downloads hand the servlet response to the manager. getById overrides the
  * inherited lookup so reads go through the manager's getInfo.
  */
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +64,13 @@
         return new CommonResult<>();
     }
 
+    @PostMapping("saveBatch")
+    @ApiOperation("批量保存文件配置信息")
+    public CommonResult<String> saveBatch(@RequestBody List<BizShareFiles> files) {
+        // Each entry goes through saveInfo on its own; see applyEach for failure reporting.
+        return applyEach(files, baseService::saveInfo, "保存失败");
+    }
+
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询结果")
     public PageList<BizShareFiles> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizShareFiles> queryFilter) {
@@ -82,6 +94,28 @@
         boolean result = baseService.updateInfo(file);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,null);
+        }
+        return new CommonResult<>();
+    }
+
+    @PutMapping("updateBatch")
+    @ApiOperation("批量修改文件配置信息")
+    public CommonResult<String> updateBatch(@RequestBody List<BizShareFiles> files) {
+        // Each entry goes through updateInfo on its own; see applyEach for failure reporting.
+        return applyEach(files, baseService::updateInfo, "修改失败");
+    }
+
+    private CommonResult<String> applyEach(List<BizShareFiles> files, Predicate<BizShareFiles> action, String failText) {
+        // Every entry is attempted even after a failure; the 1-based positions of the failed
+        // entries are joined into one FAIL_OPTION message, and no failures yields a default result.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!action.test(files.get(i))) {
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        if (!failed.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "第" + String.join(",", failed) + "条" + failText);
         }
         return new CommonResult<>();
     }
